The lens catalog decides by brand id whether a tap leads to a dialog, a help page, the store locator or a support call. Those rules are spread over several callbacks as bare id strings, mixed with the navigation calls, and the store locator is opened from two identical branches. Nobody can check which brand goes where without running the screen, and a mistyped id goes unnoticed. Make the brand rules readable together and checkable on their own, separate from the navigation. Every brand must keep leading where it leads today, with the same tracking events.

The catalog fragment answers several kinds of taps about a brand, and each callback carries its own small routing table. `openBrand` chooses between two dialogs, `onSelectedOther` chooses between two help pages, `onReminderDetails` chooses between the store locator and a support call, and `onCancel` opens the details dialog for a fixed id. In all four the choice and the act of navigating are one piece of code.

The cause of the awkwardness is that mixture. The rule in `onSelectedOther` is a single comparison with "1DADF", but it sits around two multi-line `FragmentNavigator.addContentFragment` calls, so most of the method is plumbing. To verify the rule, a test has to have an attached fragment with a host activity and a container id, although the answer depends on nothing but a string.

`onReminderDetails` shows the cost best. It reads `isAohmEnabled`, opens the store locator if the flag is on, dials support if the flag is off and the brand is "AOHM", and otherwise opens the store locator with exactly the same call as in the first branch. There are really two outcomes and one exceptional case, yet the method has three branches, and it needs a three-line comment to explain that the exception applies only while the flag is off.

The ids are a second weakness. "1DATE", "1DADF", "AOHM" and "AOH1D" appear as literals in four different methods, and two of them start with the same three letters. If someone mistypes one in a comparison, the code compiles and the brand quietly falls into the default branch. Named constants in one block turn a misspelled reference into a compile error and let a reader compare the four ids at a glance.

So I want to split the decision from the action. A decision is a value of a small sealed type, `BrandDestination`, with one case for each place a tap can lead: the description dialog, the details dialog, the try-on page, the handling page, the store locator and a support call. Only `DetailsDialog` carries data, namely the brand id, because the description dialog takes none and the other targets do not depend on the brand once they are chosen.

The decisions become three functions in the companion object: `dialogFor`, `helpPageFor` and `fittingContactFor`. They take the brand id and return a `BrandDestination`, and the last one also takes the flag as a parameter. Passing the flag in, rather than reading `AcuvueApplication` inside the function, is what makes that rule independent of a running application. The callback still reads the flag at the moment of the tap, so a change in its value takes effect exactly as before.

The action becomes one private method, `openDestination`, with a `when` over the sealed type. It holds the same navigation calls with the same arguments as today, but the store locator call now exists once. Since every case of the sealed type is handled there without an `else`, a case that is added later stands out as missing in one place instead of being forgotten in one of several callbacks.

I considered a single table keyed by brand id, with a column for each kind of tap. The code argues against it: each rule singles out a different brand and has a default for all others, so the table would be mostly defaults, and the flag would still need special treatment. I also considered only extracting a helper for the repeated `addContentFragment` call. That would shorten the methods, but the rules would stay scattered and would still need a live fragment to check.

Some examples pin the behaviour. A tap on "1DATE" in `openBrand` shows `LensesDescriptionDialog` today; under the new code `dialogFor("1DATE")` returns `DescriptionDialog`, and `openDestination` shows the same dialog. A tap on "1DADF" shows the details dialog for "1DADF" today, and `dialogFor("1DADF")` returns `DetailsDialog("1DADF")`, which leads to the same call. In `onSelectedOther` the same id takes the try-on page both before and after, because `helpPageFor("1DADF")` returns `TryOnPage`, while "1DATE" gets the put-in-and-take-out page.

For `onReminderDetails` the interesting input is "AOHM". With the flag off, the present code skips the first branch, matches the id and dials support; `fittingContactFor("AOHM", false)` returns `SupportCall`, which dials support too. With the flag on, the first branch opens the store locator, and `fittingContactFor("AOHM", true)` returns `StoreLocator`. For "1DATE" both flag values end in the store locator today, and the new condition, which requires the id and the flag being off together, gives the same result.

Order matters for the analytics. Each callback calls `trackEvent` before it navigates, and `openBrand` sends two events built from the brand id. I leave those calls in the callbacks, ahead of `openDestination`, so the event names and their sequence do not move. Putting tracking into the shared method would be wrong, because the event belongs to the kind of tap and not to the target: `onCancel` and `openBrand` can both end in the details dialog but record different events.

Comparison stays exact and case-sensitive, so an unknown or empty id keeps falling to the default: the details dialog, the handling page or the store locator. `onCancel` does not go through `dialogFor`, since its target is fixed and no brand is being looked up. It builds `DetailsDialog(BRAND_AOH1D)` directly, which says the same thing as the comment above it and reuses the one place that shows the dialog.

The comments that explain the rules move to the functions that now hold them, so the remark about "AOHM" and the flag stands next to the condition it describes. `openBrand` no longer needs a local `FragmentManager` variable, since `openDestination` uses `childFragmentManager` directly, and the import of that type goes with it. The sealed type and the three functions are `internal`, which is enough for unit tests in the same module. `newInstance` keeps its signature, so the pager that builds this fragment with `isAllAboutContactLenses()` is unaffected.

A plain unit test should cover the three functions: "1DATE" and one other id for `dialogFor`, checking that the id is carried in the result; "1DADF" and one other id for `helpPageFor`; and for `fittingContactFor` the four combinations of "AOHM" or another id with the flag on or off. Only one of those four may give `SupportCall`. `DetailsDialog` is a data class so that such a test can compare whole results. What `openDestination` does with each case still needs a check on a device or in a fragment test.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,59 +75,47 @@
     private fun openBrand(brandId: String) {
         trackEvent("LensesCatalog_" + brandId)
         trackEvent("Tab_$brandId")
-        val fm: FragmentManager = childFragmentManager
-        // Brand "1DATE" gets the description dialog, which takes no brand id; every other id gets
-        // the details dialog for that brand.
-        if ("1DATE" == brandId) {
-            LensesDescriptionDialog.show(fm, this)
-        } else {
-            LensesDetailsDialog.show(fm, this, brandId)
-        }
-    }
-
-    override fun onSelected(brandId: String) {
-        trackEvent("LensesCatalog_Close")
-    }
-
-    override fun onSelectedOther(brandId: String) {
-        trackEvent("LensesCatalog_HowtoPutonTakeout")
-        // For "1DADF" the help page shows the try-on URL from resources with its title; any other
-        // brand gets the put-in-and-take-out wiki page.
-        if ("1DADF" == brandId) {
-            FragmentNavigator.addContentFragment(
+        openDestination(dialogFor(brandId))
+    }
+
+    /** Carries out a brand routing decision; the rules themselves are in the companion object. */
+    private fun openDestination(destination: BrandDestination) {
+        when (destination) {
+            BrandDestination.DescriptionDialog ->
+                LensesDescriptionDialog.show(childFragmentManager, this)
+            is BrandDestination.DetailsDialog ->
+                LensesDetailsDialog.show(childFragmentManager, this, destination.brandId)
+            BrandDestination.TryOnPage -> FragmentNavigator.addContentFragment(
                 hostActivity,
-                containerId, HelpPages.newInstance(
+                containerId,
+                HelpPages.newInstance(
                     getString(R.string.try_on_online_url),
                     R.string.try_on_online_title
                 )
             )
-        } else {
-            FragmentNavigator.addContentFragment(
+            BrandDestination.HandlingPage -> FragmentNavigator.addContentFragment(
                 hostActivity,
                 containerId,
                 HelpPages.newInstance(HelpPages.HelpPage.WIKI_HOW_TO_PUT_IN_AND_TAKE_OUT)
             )
-        }
+            BrandDestination.StoreLocator ->
+                FragmentNavigator.addContentFragment(hostActivity, containerId, StoreLocatorFragment())
+            BrandDestination.SupportCall -> SupportIntents.dialSupport(hostActivity)
+        }
+    }
+
+    override fun onSelected(brandId: String) {
+        trackEvent("LensesCatalog_Close")
+    }
+
+    override fun onSelectedOther(brandId: String) {
+        trackEvent("LensesCatalog_HowtoPutonTakeout")
+        openDestination(helpPageFor(brandId))
     }
 
     override fun onReminderDetails(brandId: String) {
         trackEvent("LensesCatalog_ECPLocator")
-        // With the app flag on, every brand opens the store locator; with it off, only "AOHM"
-        // dials support instead. So "AOHM" calls support when the flag is off but opens the
-        // locator when it is on.
-        if (AcuvueApplication.get().isAohmEnabled) {
-            FragmentNavigator.addContentFragment(
-                hostActivity,
-                containerId, StoreLocatorFragment()
-            )
-        } else if ("AOHM" == brandId) {
-            SupportIntents.dialSupport(hostActivity)
-        } else {
-            FragmentNavigator.addContentFragment(
-                hostActivity,
-                containerId, StoreLocatorFragment()
-            )
-        }
+        openDestination(fittingContactFor(brandId, AcuvueApplication.get().isAohmEnabled))
     }
 
     override fun onCreateView(
@@ -187,7 +174,7 @@
         trackEvent("CatalogPage_Hidden1DATEAlternAdvantage")
         // The cancel path of the dialog callback opens the details dialog for the fixed id
         // "AOH1D".
-        LensesDetailsDialog.show(childFragmentManager, this, "AOH1D")
+        openDestination(BrandDestination.DetailsDialog(BRAND_AOH1D))
     }
 
     override fun shouldShowActionBar(): Boolean = isAllAboutContactLenses
@@ -201,7 +188,46 @@
         lensesFilterViewModel.clearFilters()
     }
 
+    /** Every place a tap about a brand can lead to. */
+    internal sealed class BrandDestination {
+        object DescriptionDialog : BrandDestination()
+        data class DetailsDialog(val brandId: String) : BrandDestination()
+        object TryOnPage : BrandDestination()
+        object HandlingPage : BrandDestination()
+        object StoreLocator : BrandDestination()
+        object SupportCall : BrandDestination()
+    }
+
     companion object LensesCatalogFactory {
+        private const val BRAND_1DATE = "1DATE"
+        private const val BRAND_1DADF = "1DADF"
+        private const val BRAND_AOHM = "AOHM"
+        private const val BRAND_AOH1D = "AOH1D"
+
+        /** "1DATE" gets the description dialog, which takes no brand id; others get details. */
+        internal fun dialogFor(brandId: String): BrandDestination =
+            if (BRAND_1DATE == brandId) {
+                BrandDestination.DescriptionDialog
+            } else {
+                BrandDestination.DetailsDialog(brandId)
+            }
+
+        /** "1DADF" gets the try-on page; others get the put-in-and-take-out wiki page. */
+        internal fun helpPageFor(brandId: String): BrandDestination =
+            if (BRAND_1DADF == brandId) {
+                BrandDestination.TryOnPage
+            } else {
+                BrandDestination.HandlingPage
+            }
+
+        /** Every brand opens the store locator, except "AOHM" while the app flag is off. */
+        internal fun fittingContactFor(brandId: String, isAohmEnabled: Boolean): BrandDestination =
+            if (BRAND_AOHM == brandId && !isAohmEnabled) {
+                BrandDestination.SupportCall
+            } else {
+                BrandDestination.StoreLocator
+            }
+
         @JvmStatic
         fun newInstance(isAllAboutContactLenses: Boolean): LensesCatalogFragment {
             val fragment = LensesCatalogFragment()
